Renaming a camera or changing its view password silently erases the stored device name and device password. Every caller that updates a camera passes empty strings for those two fields, because the camera list is loaded without them and no caller can know what was saved. The update then overwrites whatever was stored when the camera was added, such as the channel type and device password kept by the add-device result flow. Updating a camera should leave those two stored values intact unless the caller actually supplies new ones.

Today `updateCamera` builds its `ContentValues` with the shared `values` helper and hands the whole map to `db.update`. So every column of the row is replaced, including `dev_name` and `dev_pwd`. The comment there says callers must therefore pass all values and not just the changed ones. That rule cannot be followed for these two columns, because `loadCameras` only projects `_id`, `dev_uid`, `dev_nickname`, `view_acc`, `view_pwd`, `event_mode` and `camera_channel`. No caller ever gets `dev_name` or `dev_pwd` back, so no caller can pass them through unchanged.

The callers show the damage. The add-device result path stores real data in those columns: it passes `deviceChannelType` as `devName` and `devicePassword` as `devPassword`. The rename listener and the password handler later call `updateCamera(device.dbId, device.uid, ..., "", "", "admin", ...)`. They hard-code empty strings for both fields because they have nothing better.

Take a camera added with devName "1" and devPassword "pw" and then renamed. Today that row ends up with `dev_name` = "" and `dev_pwd` = "". After the change, the row keeps "1" and "pw", and only the nickname, uid, view account, view password, event mode and channel are rewritten. Cameras added through the paths that already store "" for both columns look the same either way, since "" is kept as "".

One option is to extend `loadCameras` so callers can round-trip the two columns. That would mean changing the `CameraInfo` constructor and every update caller, which is a much wider change for something this class can settle on its own.

Another option is to stop writing the two columns in `updateCamera` altogether. That is simpler, but it would ignore a caller that one day passes a real new device password.

The middle ground is to treat a null or empty `devName` or `devPassword` in an update as "keep what is stored". I then drop that key from the map before calling `db.update`. `ContentValues.remove` does exactly this, and SQLite leaves columns that are missing from the SET list untouched. The other six columns are always present, so the map passed to `update` is never empty, even when both keys are dropped.

I put the check in a small private static helper next to `values`, taking the map, the column name and the value. `addDevice` keeps using `values` unchanged, so new rows still store whatever the caller passes, empty strings included. Only the update path gains the keep-if-empty behaviour.

There is one trade-off. A caller can no longer clear `dev_name` or `dev_pwd` back to empty through `updateCamera`. Nothing in the program appears to want that, since every update caller passes "" only for lack of a value. I state it in the method comment so it is not a surprise. Passing null now also keeps the stored value, where before it would have written NULL.

Inside `updateCamera`, the local map gets a name other than `values`. Java would accept the shadowing, but it reads badly next to the call to the `values` method.

Some comments become false and need mending. The comment in `updateCamera` claims every column is rewritten, so it should list the columns that are still rewritten and explain the exception. The class header describes how inserts and updates share the mapping, and it gains a sentence saying that updates keep the two never-read columns when they are given empty.

A test should add a camera with a non-empty devName and devPassword, call `updateCamera` with "" for both and a new nickname, and then check the row. Because `loadCameras` does not expose these columns, the test needs a direct query on the `device` table. It should find the original devName and devPassword still present and the nickname changed. A second case should pass a non-empty devPassword to `updateCamera` and confirm that it is written. An update with an unknown `_id` should still change nothing.

@@ -2,7 +2,8 @@
  * Stores the user's cameras in one SQLite table and turns the rows into CameraInfo objects. Every
  * method opens the database, runs one statement and closes it again, so no connection is held
  * between calls. Inserts and updates share the column mapping in values, while loadCameras reads
- * back only some of the columns, in a fixed order.
+ * back only some of the columns, in a fixed order. Because dev_name and dev_pwd are never read
+ * back, updateCamera keeps their stored values whenever a caller passes them empty.
  */
 package com.tutk.P2PCam264;
 
@@ -53,6 +54,16 @@
 		return values;
 	}
 	
+	/**
+	 * Drops column from values when value is null or empty, so that an update leaves the stored
+	 * text of that column as it is instead of overwriting it with nothing.
+	 */
+	private static void keepStoredIfEmpty(ContentValues values, String column, String value) {
+		if (value == null || value.length() == 0) {
+			values.remove(column);
+		}
+	}
+	
 	final long addDevice(String nickname, String uid, String devName, String devPassword, String viewAccount, String viewPassword) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
@@ -68,10 +79,15 @@
 			String viewAccount, String viewPassword, int eventMode, int channel) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// Rewrites every column of the matching row, so callers must pass all values and not
-			// just the changed ones; an unknown _id changes nothing.
-			db.update(TABLE, values(nickname, uid, devName, devPassword, viewAccount, viewPassword, eventMode, channel),
-					"_id = ?", new String[] { String.valueOf(dbId) });
+			// Rewrites the nickname, uid, view account, view password, event mode and channel of the
+			// matching row, so callers must pass all of those and not just the changed ones; an
+			// unknown _id changes nothing. dev_name and dev_pwd never come back from loadCameras,
+			// so a null or empty value for either keeps what addDevice stored instead of erasing it,
+			// which also means an update cannot clear them.
+			ContentValues row = values(nickname, uid, devName, devPassword, viewAccount, viewPassword, eventMode, channel);
+			keepStoredIfEmpty(row, "dev_name", devName);
+			keepStoredIfEmpty(row, "dev_pwd", devPassword);
+			db.update(TABLE, row, "_id = ?", new String[] { String.valueOf(dbId) });
 		} finally {
 			db.close();
 		}
